When the preview video fails to play, the screen gets stuck. The error view never comes back after a failure. A retry that fails leaves its spinner showing, and further taps are then ignored. Each retry builds a new player without releasing the old one, and a player rebuilt by a retry stays paused until the screen is left and reopened. A saved copy in the stock video folder that cannot be played is tried again every time, and the remote rendition is never used instead. Playback failures should be recoverable: fall back to the remote video once, otherwise show a working retry.

Today a playback failure reaches `onPlayerError`, and that method only calls the interface default. Nothing on screen reacts to it. The player view starts hidden and is revealed only after `onTracksChanged` has set `loadingState` to 1 and a later state callback sees it. So a source that never produces tracks leaves the loading spinner up with no message. Nothing in these callbacks ever makes `errorView` visible again, so the user has no way to act on the failure.

The retry path has its own problem. Tapping the error view sets `errorProgressBar` to visible and calls `initPlayer`. The only code that hides that spinner again is `onTracksChanged`, and `onClick` refuses to retry while the spinner is visible. If the retried source also fails, the spinner stays up for good and every later tap is ignored. The guard that was meant to stop double builds ends up blocking all retries after the first failure.

`initPlayer` also assigns a fresh `SimpleExoPlayer` to `player` without touching the previous one. Every retry therefore leaves an unreleased player, with this activity still registered as its listener. Only the last player is released in `onDestroy`. In addition, `initPlayer` always calls `setPlayWhenReady(false)` and relies on `onResume` to start playback. That suits the first build in `onCreate`. A retry, however, happens while the screen is already resumed, so nothing starts the new player until the user leaves the screen and comes back.

The fourth problem concerns local copies. `getBestVideoUrl` prefers the file in the stock_video folder whenever `storageHelper.fileExists` reports it, and it does not check whether that file is playable. Take a video whose large rendition is 1280 px wide with a URL ending in `clip.mp4?s=abc`, where `clip.mp4` already exists but is truncated. The cleaned name is `clip.mp4`, so the player gets the prefixed local path and fails. Today the spinner then stays up and nothing else happens. A retry tries the same file again, with the same result. The remote URL, which would probably play, is never tried.

My plan is to split the address choice from the player build. The public no-argument `initPlayer` keeps its name and its try/catch. It becomes a thin wrapper that passes `getBestVideoUrl()` to a private `initPlayer(String)`. The overload first calls a small `releasePlayer` helper, which removes this listener and then stops and releases any existing player. It records the address in a new `currentVideoUrl` field and builds the player for that address. Passing the address in directly, instead of adding a mode flag that `getBestVideoUrl` would read, keeps `getBestVideoUrl` meaning what its name says. The fallback can then name the remote address explicitly.

Rendition selection currently appears twice, once in `startDownload` and once in `getBestVideoUrl`, as the same four-way chain. The fallback needs that remote choice without the local lookup. So I move the chain, unchanged, into a private `getRemoteVideoUrl` and have both callers use it. This is not a tidy-up for its own sake: the fallback must pick exactly the rendition a download would save. Otherwise the local and remote addresses could point to different renditions, and the comparison below would mean nothing. The checks stay as they are, including the tiny rendition taken without any check and a null URL passing through. That way `startDownload` and `getBestVideoUrl` behave exactly as before. The worked example in the old comment moves to the new method, where the chain now lives.

`onPlayerError` first resets `loadingState` to 0 so a stale flag cannot reveal the player for a failed source. It then fetches the remote address inside a try/catch. The chain can still throw on an item whose medium or small rendition is missing, and an exception escaping a player callback would be worse than a skipped fallback. If no fallback has been used yet, and the remote address is non-empty and differs from `currentVideoUrl`, a new `remoteFallbackUsed` field is set and the rebuild is posted on `playerView`. Posting means the failing player is not released from inside its own listener dispatch. The posted runnable checks `ActivityUtils.isActivityValid` and that `playerView` is still set, so it does nothing after `onDestroy`. In every other case the method calls `showPlaybackError`.

`showPlaybackError` hides `progressBar` and `playerView` and shows `errorView`. Most importantly, it hides `errorProgressBar`, which unblocks the existing retry guard in `onClick`. That guard stays as it is. It still prevents several player builds from overlapping while an attempt is in flight, and now the failure path clears it as well as the success path. On a retry, `onClick` resets `remoteFallbackUsed`, so each manual attempt again prefers a local copy and may fall back once. A retry never falls back to the same source, because the fallback compares the remote address with `currentVideoUrl`.

For the paused-rebuild issue I add a `screenResumed` field. `onResume` sets it to true and `onPause` sets it to false. `initPlayer(String)` now passes `screenResumed && pausedFlag == 0` to `setPlayWhenReady`. The build in `onCreate` happens before `onResume`, so it still starts paused and `onResume` starts it, as before. A retry or fallback while the screen is in front starts playing at once. After `startDownload` has set `pausedFlag` to 1, a rebuild still stays paused, which matches that field's purpose. The comment beside `setPlayWhenReady` and the doc on the `player` field both described the old behaviour, so I rewrite them. The one on `player` claimed it was released only in `onDestroy`.

Now the edge cases. If `storagePath` is empty, `getBestVideoUrl` returns an empty string and the player fails on it. The remote address then differs from `currentVideoUrl`, so the fallback plays the remote rendition. That turns a dead preview into a working one, which is in keeping with the goal. If the remote address itself fails, `currentVideoUrl` equals it, so the error view appears at once with no loop. If a fallback is in flight and the user pauses the screen, the rebuilt player stays paused because `screenResumed` is false, and `onResume` later starts it through the existing `player` check. I am not certain whether ExoPlayer calls the state callback or the error callback first on a failure. Either way, `showPlaybackError` hides the player view and `loadingState` ends at 0, so the final state is the same.

I leave `onDestroy` as it is, with its own stop and release of the last player. I also leave the local file in place. Deleting a copy because one decoder rejected it could discard a good file. `startDownload` still returns an existing local copy, exactly as now. The preview fallback only affects what is played, not what the caller receives.

Walking through the truncated `clip.mp4` case under the new code: the first build plays the local path, the error arrives, and the remote 1280 px URL differs from it. `remoteFallbackUsed` becomes true and a new player streams the remote URL. When its tracks arrive, `onTracksChanged` hides the error views and the reveal follows. With a broken remote URL and no local copy, the first error finds that the addresses match. The error view shows with its spinner hidden, and a tap rebuilds once, with the previous player released.

A test should check four things. First, the spinner inside the error view is hidden after any playback error, and a second tap after a failed retry calls `initPlayer` again. Second, a failing local address leads to exactly one rebuild with the remote address, and a failing remote address leads to none. Third, every rebuild releases the previous player. Fourth, a rebuild while resumed, with `pausedFlag` at 0, starts playback, while one after `startDownload` stays paused.

@@ -91,8 +91,9 @@
 public class ObStockVidPreviewLandscapeActivity extends BaseActivity implements View.OnClickListener, Player.Listener {
 
     /**
-     * Built by initPlayer, which runs again on each error-view retry; stopped and released only in
-     * onDestroy.
+     * Built by initPlayer, which runs again on each error-view retry and on the one-time fallback
+     * to the remote rendition; each rebuild releases the previous player first, and onDestroy
+     * releases the last one.
      */
     public SimpleExoPlayer player;
     public static String className = ObStockVidPreviewLandscapeActivity.class.getName();
@@ -150,6 +151,21 @@
      */
     public AdController adController;
     public PlayerView playerView;
+    /**
+     * The address handed to the current player, so onPlayerError can tell whether the remote
+     * rendition has already been tried.
+     */
+    private String currentVideoUrl = "";
+    /**
+     * Set once playback has fallen back to the remote rendition, so a second failure shows the
+     * error view instead of rebuilding again; each manual retry clears it.
+     */
+    private boolean remoteFallbackUsed = false;
+    /**
+     * True between onResume and onPause, so a player rebuilt on retry or fallback starts playing
+     * only while the screen is in the foreground.
+     */
+    private boolean screenResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,9 +279,12 @@
             finish();
         } else if (view.getId() == IdRes.errorView) {
             // A retry runs only while the error spinner is hidden, so repeated taps do not start
-            // several player builds; onTracksChanged hides the spinner again once media loads.
+            // several player builds; onTracksChanged hides the spinner again once media loads,
+            // and onPlayerError hides it when the attempt fails so another tap can retry.
             if (errorProgressBar != null && errorProgressBar.getVisibility() != View.VISIBLE) {
                 errorProgressBar.setVisibility(View.VISIBLE);
+                // Each manual retry prefers a local copy again and may fall back once more.
+                remoteFallbackUsed = false;
                 initPlayer();
             }
         } else if (view.getId() == IdRes.btnMoreApp) {
@@ -281,20 +300,33 @@
      */
     public void initPlayer() {
         try {
-
             // An empty string comes back when no rendition has a usable file name or storagePath
             // is empty.
-            String videoUrl = getBestVideoUrl();
+            initPlayer(getBestVideoUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases any player left from an earlier attempt, then builds one for the given address and
+     * remembers that address for onPlayerError.
+     */
+    private void initPlayer(String videoUrl) {
+        try {
+            releasePlayer();
+            currentVideoUrl = videoUrl != null ? videoUrl : "";
 
             player = new SimpleExoPlayer.Builder(ObStockVidPreviewLandscapeActivity.this).build();
             if (player != null) {
                 playerView.setPlayer(player);
-                MediaItem mediaItem = MediaItem.fromUri(videoUrl);
+                MediaItem mediaItem = MediaItem.fromUri(currentVideoUrl);
                 player.setMediaItem(mediaItem);
                 player.prepare();
-                // The player is prepared but left paused; onResume then starts it when pausedFlag
-                // is 0, so playback begins on the first resume after onCreate.
-                player.setPlayWhenReady(false);
+                // The first player is built before onResume and stays paused until onResume
+                // starts it; a player rebuilt while the screen is in front starts at once unless
+                // pausedFlag holds it.
+                player.setPlayWhenReady(screenResumed && pausedFlag == 0);
                 player.addListener(this);
                 // REPEAT_MODE_ONE loops the single media item without end, so the preview never
                 // reaches an ended state.
@@ -340,9 +372,55 @@
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
     }
 
+    /**
+     * A source that fails, such as a local copy left half written, is replaced once by the remote
+     * rendition; any other failure brings back the error view so the user can retry.
+     */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Player.Listener.super.onPlayerError(error);
+        loadingState = 0;
+        String remote = "";
+        try {
+            remote = getRemoteVideoUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String remoteUrl = remote;
+        if (!remoteFallbackUsed && playerView != null && remoteUrl != null && remoteUrl.length() > 0 && !remoteUrl.equals(currentVideoUrl)) {
+            remoteFallbackUsed = true;
+            // Posted so the failed player is not released from inside its own callback.
+            playerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ActivityUtils.isActivityValid(ObStockVidPreviewLandscapeActivity.this) && playerView != null)
+                        initPlayer(remoteUrl);
+                }
+            });
+            return;
+        }
+        showPlaybackError();
+    }
+
+    private void showPlaybackError() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (playerView != null)
+            playerView.setVisibility(View.GONE);
+        if (errorView != null)
+            errorView.setVisibility(View.VISIBLE);
+        // Hiding the spinner lets the next tap on the error view retry.
+        if (errorProgressBar != null)
+            errorProgressBar.setVisibility(View.GONE);
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.removeListener(this);
+            player.stop();
+            player.release();
+            player = null;
+        }
     }
 
     @Override
@@ -517,6 +595,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         if (player != null) {
             if (pausedFlag == 0)
                 player.setPlayWhenReady(true);
@@ -550,6 +629,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -684,18 +764,8 @@
             player.setPlayWhenReady(false);
         pausedFlag = 1;
 
-        String fileUrl = "";
-
         // Use the largest rendition narrower than 1920 px, falling back to the tiny one
-        if (stockVideo != null && stockVideo.getVideos().getLarge().getWidth() < 1920 && !stockVideo.getVideos().getLarge().getUrl().isEmpty()) {
-            fileUrl = stockVideo.getVideos().getLarge().getUrl();
-        } else if (stockVideo != null && stockVideo.getVideos().getMedium().getWidth() < 1920 && !stockVideo.getVideos().getMedium().getUrl().isEmpty()) {
-            fileUrl = stockVideo.getVideos().getMedium().getUrl();
-        } else if (stockVideo != null && stockVideo.getVideos().getSmall().getWidth() < 1920 && !stockVideo.getVideos().getSmall().getUrl().isEmpty()) {
-            fileUrl = stockVideo.getVideos().getSmall().getUrl();
-        } else if (stockVideo != null) {
-            fileUrl = stockVideo.getVideos().getTiny().getUrl();
-        }
+        String fileUrl = getRemoteVideoUrl();
 
         // An empty name ends the method quietly, with no dialog and no message.
         String fileName = FileUtils2.getFileName(fileUrl);
@@ -875,11 +945,12 @@
         }
     }
 
-    // Returns the downloaded local file if present, otherwise the remote URL
-    public String getBestVideoUrl() {
-        // Picks the rendition with the same checks as startDownload. For example, a large 1920 px
-        // rendition fails the width test, and a medium 1280 px one with a URL is chosen; tiny is
-        // taken without any check.
+    /**
+     * Picks the remote rendition shared by preview, fallback and download. For example, a large
+     * 1920 px rendition fails the width test, and a medium 1280 px one with a URL is chosen; tiny
+     * is taken without any check. Gives an empty string when there is no stock item.
+     */
+    private String getRemoteVideoUrl() {
         String fileUrl = "";
 
         if (stockVideo != null && stockVideo.getVideos().getLarge().getWidth() < 1920 && !stockVideo.getVideos().getLarge().getUrl().isEmpty()) {
@@ -891,6 +962,13 @@
         } else if (stockVideo != null) {
             fileUrl = stockVideo.getVideos().getTiny().getUrl();
         }
+        return fileUrl;
+    }
+
+    // Returns the downloaded local file if present, otherwise the remote URL
+    public String getBestVideoUrl() {
+        // Picks the rendition with the same checks as startDownload.
+        String fileUrl = getRemoteVideoUrl();
 
         // A null or empty URL skips the local lookup and gives an empty string.
         if (fileUrl != null && fileUrl.length() > 0) {
